The game can currently end only by checkmate or stalemate. A position where mate has become impossible is never recognised, such as bare kings, a king with a lone bishop or knight against a king, or kings with bishops that all stand on one square colour. The players are left shuffling pieces, and the minimax search keeps evaluating endless moves. The piece model, which already classifies positions, should also be able to say when the remaining material on the board makes checkmate impossible. The screen and the AI can then declare a draw.

The piece base class is where the program decides what state a side's position is in. `isCheck` scans `board.cells` for every piece and asks the opposing ones for raw moves. `isCheckmateOrStalemate` then combines that with `generatePossibleValidMoves` to return 0 for checkmate, 1 for stalemate and -1 otherwise. Nothing in either method looks at what material is left. A board holding only the two kings reports -1 forever, because each king always has some legal move. The game never ends, and an AI searching such a position keeps exploring moves that cannot change the outcome.

The missing piece is the standard "insufficient material" or dead-position rule, restricted to the cases that are easy to decide exactly from a snapshot of the board. Those are king against king, king plus a single minor piece against king, and any position where the only pieces besides the kings are bishops and every one of those bishops stands on squares of the same colour. In the last case no square of the other colour can ever be attacked, so no king can be mated.

The first design question is whether to fold this into `isCheckmateOrStalemate` as a new return code. I will not do that. Board already calls `Piece.isCheckmateOrStalemate(game.gameScreen.board, Piece.PiecePosition.TOP)` and stores the result in an `int issue`. It probably branches on 0 and 1 and treats everything else as "keep playing". A new value would most likely be ignored silently there, or worse, fall into a branch that was never meant for it. Keeping the existing contract of 0, 1 and -1 intact and adding a separate public static check is safer. Callers that want the draw can ask for it explicitly. The method is board-wide rather than per side, because a dead position is a property of the whole board, not of whose turn it is.

The second question is how to walk the board. `isCheckmateOrStalemate` uses `board.getPiecesList(board)`, while `isCheck` walks `board.cells` directly. I prefer the direct walk here, because I need the square colour of each bishop. The cell indices `i` and `j` are the authoritative location of a piece on the board being examined. The piece's own `indexI` and `indexJ` are maintained by the moving code elsewhere, and on cloned boards I would rather not depend on them being in sync. Reading `board.cells[i][j].getPiece()` gives me both the piece and its square in one place, and the null check matches how `isCheck` already treats empty boxes.

The counting logic bails out early. As soon as a pawn, rook or queen is found, mate is still possible in principle and the answer is false. Otherwise I tally knights, bishops, and how many of the bishops sit on "even" squares. The decision is then two lines. If knights plus bishops is at most one, the position is dead. That covers bare kings and a lone minor piece on either side. Otherwise it is dead only when there are no knights and the bishops are all on one colour, meaning the even count is zero or equals the bishop total.

For square colour I add a tiny static helper next to `isValid`, since that method is already the board-geometry check in this class. The helper returns whether `(row + col) % 2 == 0`. I name it in terms of even squares rather than light or dark. I do not want to bake in an assumption about which corner the board draws as light. Two squares share a colour exactly when the helper gives the same answer for both, and that is all the rule needs.

I deliberately leave out king and knight against king and knight, and king and two knights against king. Mate is not forced in those positions, but it is reachable by a legal sequence if the defender cooperates. Under the usual dead-position definition they are not automatic draws. So two knights, or a knight and a bishop, keep the function returning false. The same goes for bishops on opposite colours: king and bishop against king and bishop of the other colour can still produce a mate in a corner, so only same-coloured bishops count as dead.

Two examples. First, a board with only a king on (0,4) and a king on (7,4). Today `isCheckmateOrStalemate` returns -1 for either side, because both kings have moves and neither is in check, and nothing else notices anything. With the new check, no heavy piece or pawn is seen and knights plus bishops is 0, so it returns true.

Second, kings plus a top bishop on (0,2) and a bottom bishop on (7,5). Both (0+2) and (7+5) are even, so the even count is 2, equal to the bishop count, with no knights: the result is true. Move the bottom bishop to (7,2) instead, and 9 is odd, so the even count is 1 against 2 bishops and the result is false. That matches the rule that opposite-coloured bishops can still mate.

Edge cases. Pieces marked unavailable through `setAvailable(false)` are still counted if they sit in a box. That is the same treatment `isCheck` gives them, so the two checks agree on what is on the board. A freshly promoted piece, which the promotion dialog places directly into the box, is seen immediately as a rook, queen and so on, so promotion correctly ends a dead-position verdict. Kings themselves are never counted, so a board missing a king, as can happen in test setups, does not break anything; it simply falls through the same rules.

Beyond the new method and helper, comments need updating. The class header describes the position checks, so it should mention the material check. The doc on `isCheckmateOrStalemate` should say plainly that material is not considered there and that a -1 can still be a dead draw. Otherwise someone reading it would assume -1 means "game continues" without qualification. The existing return values, the constants inside that method and its loop structure stay exactly as they are.

Tests should pin down each branch on small hand-built boards: bare kings give true; king and knight against king gives true; king and bishop against king gives true; kings with two bishops on same-parity squares give true, and on opposite parities give false. King and two knights against king gives false, a single pawn anywhere gives false, and so does any rook or queen. A test should also confirm that `isCheckmateOrStalemate` still returns -1 on the bare-kings board, so the existing contract is locked in.

Wiring the result into the game screen and into `MinimaxAI2`'s evaluation, for example scoring a dead position as zero, is the natural follow-up. It belongs in those classes, though, and this change only supplies the reliable answer they need from the model.

@@ -4,7 +4,8 @@
  * their movement and generatePossibleValidMoves to filter it through isKingSafeAfterMove, which
  * clones the board, plays the move and runs isCheck. isCheck asks each opposing piece for its
  * moves, and isCheckmateOrStalemate combines isCheck with the legal-move lists to classify a
- * side's position.
+ * side's position. isInsufficientMaterial looks at the material left on the whole board and
+ * reports positions in which neither side can ever give checkmate.
  */
 package com.beltenex.catur.model;
 
@@ -90,6 +91,14 @@
     boolean isValid(int fromRow, int fromCol, int toRow, int toCol) {
         return (toRow != fromRow || toCol != fromCol) && (toRow >= 0 && toRow <= 7) && (fromRow >= 0 && fromRow <= 7) 
                 && (toCol >= 0 && toCol <= 7) && (fromCol >= 0 && fromCol <= 7);
+    }
+
+    /**
+     * Two squares have the same colour exactly when this gives the same answer for both; (0,2)
+     * and (7,5) match, (0,2) and (7,2) do not.
+     */
+    static boolean isEvenSquare(int row, int col) {
+        return (row + col) % 2 == 0;
     }
 
     /**
@@ -161,6 +170,8 @@
      * If it is checkmate then it will return 0
      * If it is stalemate then it will return 1
      * If none of the conditions is met, it will return -1
+     * The material on the board is not considered here, so -1 is also returned for positions
+     * where mate is impossible; use isInsufficientMaterial to recognise those draws.
      */
 
     public static int isCheckmateOrStalemate(Board board, PiecePosition position) {
@@ -201,6 +212,47 @@
         return secureCondition;
     }
 
+    /**
+     * Returns true when no sequence of legal moves can end in checkmate because of the material
+     * left: king against king, a king with a single bishop or knight against a king, or kings
+     * with bishops only, all of them standing on squares of one colour. Any pawn, rook or queen
+     * on the board, any knight alongside another minor piece, or bishops on both colours means
+     * mate is still possible and the result is false.
+     */
+    public static boolean isInsufficientMaterial(Board board) {
+        int knights = 0;
+        int bishops = 0;
+        int bishopsOnEvenSquares = 0;
+
+        for (int i = 0; i < board.cells.length; i++) {
+            for (int j = 0; j < board.cells[0].length; j++) {
+                Box box = board.cells[i][j];
+                Piece piece = box.getPiece();
+                if (piece == null)
+                    continue;
+
+                PieceType type = piece.getType();
+                if (type == PieceType.PAWN || type == PieceType.ROOK || type == PieceType.QUEEN)
+                    return false;
+
+                if (type == PieceType.KNIGHT) {
+                    knights++;
+                } else if (type == PieceType.BISHOP) {
+                    bishops++;
+                    if (isEvenSquare(i, j))
+                        bishopsOnEvenSquares++;
+                }
+            }
+        }
+
+        // Bare kings, or a single minor piece on either side.
+        if (knights + bishops <= 1)
+            return true;
+
+        // Only bishops left, and every one of them on the same square colour.
+        return knights == 0 && (bishopsOnEvenSquares == 0 || bishopsOnEvenSquares == bishops);
+    }
+
     public enum PiecePosition {
         TOP, BOTTOM
     }
